When a password reset succeeds, the forgot-password flow can only go back to whatever screen was underneath. Let whoever sets up the flow optionally choose a destination to open after success, with the finished screen already popped. Flows that choose nothing must behave as today.

On a SuccessResult, invokeSuspend calls popBackStack on the navigator and nothing else. Where the user lands is therefore decided entirely by what happens to lie underneath. The only input besides the continuation is the navigator, so whoever builds the collector has no way to say that a successful reset should end on, say, a login screen.

I want the choice to be a Destination rather than a bare route. The other branch already navigates with a Destination's route through AccountModel.navigate, so the same call with the same trailing arguments works here and I make no assumption about the route's type. The alternative is to have the emitter send a Destination instead of a SuccessResult, but that branch never pops, so the finished screen would stay reachable with the back button. For the same reason I pop first and navigate second. The choice goes in through an additional constructor, and the two-argument one delegates with null, so existing construction keeps compiling and keeps its behaviour.

The easy thing to miss is create. Each collected value is handled by a fresh instance built there, so a destination held only by the first instance would be lost before invokeSuspend runs. create has to hand it on along with the navigator. The comment at the top describes both the copying and the success case, so it needs to follow.

Take a SuccessResult with a login destination in mind: today the result is one pop and no navigation, and there is nowhere to supply that destination. Afterwards it is one pop followed by one navigate to the login route. With no destination supplied, the same event still gives just the pop. A Destination event navigates to its own route in either case and ignores the success choice. A test should go through invoke rather than calling invokeSuspend directly, so that the copy in create is exercised, and should pin the pop-then-navigate order as well as the null case. What the navigator does when the pop empties the stack still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles one AuthResult for the forgot-password flow: create copies the
- * shared navigator into a fresh instance holding the event, then invokeSuspend pops the back stack
- * on SuccessResult or navigates to a Destination's route. It never suspends, so invoke runs it to
- * completion at once and returns Unit.
+ * shared navigator and the optional success destination into a fresh instance holding the event,
+ * then invokeSuspend pops the back stack on SuccessResult, opening the success destination if there
+ * is one, or navigates to a Destination's route. It never suspends, so invoke runs it to completion
+ * at once and returns Unit.
  */
 package app.forgotpassword;
 
@@ -36,15 +37,22 @@
      */
     public Object event;
     public final AccountModel navigator;
+    /** Opened once the back stack is popped on success; null means success only pops. */
+    private final Destination successDestination;
 
     public ForgotPasswordEffectCollector(AccountModel accountModel, Continuation continuation) {
+        this(accountModel, null, continuation);
+    }
+
+    public ForgotPasswordEffectCollector(AccountModel accountModel, Destination successDestination, Continuation continuation) {
         super(2, continuation);
         this.navigator = accountModel;
+        this.successDestination = successDestination;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ForgotPasswordEffectCollector forgotPasswordEffectCollector = new ForgotPasswordEffectCollector(this.navigator, continuation);
+        ForgotPasswordEffectCollector forgotPasswordEffectCollector = new ForgotPasswordEffectCollector(this.navigator, this.successDestination, continuation);
         forgotPasswordEffectCollector.event = obj;
         return forgotPasswordEffectCollector;
     }
@@ -66,7 +74,11 @@
         ResultKt.throwOnFailure(result);
         AuthResult authResult = (AuthResult) this.event;
         if (authResult instanceof SuccessResult) {
+            // Pop first, so that going back from the success destination skips the finished screen.
             navigator.popBackStack();
+            if (successDestination != null) {
+                AccountModel.navigate(navigator, successDestination.route, null, 6);
+            }
         } else {
             // Any AuthResult that is neither SuccessResult nor Destination, and a null event, ends
             // in DateOverflowException instead of being ignored.
